When the server's variables reply is not exactly five numbers, the starter service leaves the ad settings half-updated. A reply with a bad value partway through, or with fewer than four AdvType counts, has already changed the update flag and the first counts before it fails. The failure is then logged as an error.

The reply should be checked in full before anything is stored, so a malformed reply changes nothing. A reply that is only shorter should be accepted: the counts it carries are applied, and the missing ones keep their current values without an error being logged.

Today the Init_Variable case in `_jobdone` splits the reply on commas. It sets `g.globals._newupdateavailable` from the first value, then loops `_i` from 0 to 3 and writes `g.globals._advtypes[_i]` from `_values[_i+1]`, parsing each value with `Double.parseDouble` as it goes. Parsing and storing are interleaved, so any failure lands in the middle of an update. By then the flag and some counts have already been overwritten. The comment above the loop even records this: "5,1,2" writes advtypes[0] and [1], then throws at index 3 and is logged.

Two different situations end up on that same path. A genuinely malformed reply, such as a non-numeric value, should change nothing at all, because half of a bad reply is no more trustworthy than the rest. A reply that is simply shorter, one carrying the version code and fewer than four counts, is a reasonable thing for the server to send when only some ad types matter. It should be honoured without an error in the log.

I separate parsing from storing with a small static helper next to `_jobdone`. It takes the split strings and a maximum count and returns a `double[]` with the first values parsed. The Init_Variable case asks it for at most five values: the version code plus four counts. Only after the helper returns does the case touch `g.globals`. The loop over the four AdvType slots then writes a slot only when the parsed array reaches `_i+1`. Missing slots keep whatever value they already hold.

Capping the parse at five values matters. The current loop never reads past `_values[4]`, so a reply with trailing extra fields works today. If the helper parsed every field, a reply like "5,1,2,3,4,beta" would start failing. With the cap it still behaves exactly as before. I considered a simpler option: leave the loop alone and just wrap the range check around the existing parse. That would fix the short-reply case but not the malformed one, where a bad third value would still leave the flag and advtypes[0] changed. So parsing up front is the part that actually matters.

Edge cases follow from the helper. An empty or blank reply splits into an entry that does not parse, so the helper throws before anything is stored. The existing catch logs it with the job name, as it does now. If the split yields no entries at all, reading the version code from the empty array throws inside the same try, which is also caught and logged, again before any write. The comment saying a parse error in either case is caught and logged stays true. The only difference is that it now fires before any state changes. The `_job._release()` call at the end is untouched and still runs on every path. The Get_CountryCode case and the job names coming in from `g` are not affected.

Take version code 4 as an example. For "5,1,x,3,4", the present lines set the flag to true and advtypes[0] to 1, then throw on "x" and log. With the new lines the helper throws on "x" first, so the flag and all four counts stay as they were, and the same log line appears. For "5,1,2", the present lines set the flag, write [0]=1 and [1]=2, then log an index error. The new lines set the flag, write [0]=1 and [1]=2, keep [2] and [3], and log nothing. That missing log line is the one difference a caller or someone reading the log would notice.

I also update the comment above the loop, which currently describes the partial write, and the header comment, which summarises what the variables reply does. A test should pin down four cases: a full five-value reply sets everything, a short reply keeps the untouched counts, a reply with a bad value leaves both the flag and all counts unchanged, and a reply with trailing extra fields still applies its first five values.

A new `double[]` local goes into the declaration block of `_jobdone`, following the file's habit of declaring locals at the top. The helper is public and static like the other subs, in the same brace-per-line style.

@@ -3,7 +3,8 @@
  * module's process globals, then raises service events into its static handlers. It sends the
  * stack trace of an app-wide error through g. It also takes HTTP job results: a country-code
  * lookup stored in g.globals and the saved settings, and a variables reply that sets the update
- * flag and the AdvType counts.
+ * flag and the AdvType counts. That reply is parsed in full before anything is stored, so a
+ * malformed value changes nothing, and a reply with fewer counts keeps the counts it leaves out.
  */
 package ir.prisalix.bricksbreaker2;
 
@@ -89,6 +90,7 @@
 String _cc = "";
 String[] _values = null;
 int _i = 0;
+double[] _numbers = null;
 if (_job._success) { 
 // Job names map to case 0 or 1; any other name matches neither and only the release below runs. A
 // parse error in either case is caught and logged with the job name.
@@ -109,14 +111,19 @@
  };
  break; }
 case 1: {
-// The reply is the newest version code, then the four AdvType counts: "5,1,2,3,4".
+// The reply is the newest version code, then up to four AdvType counts: "5,1,2,3,4".
 _values = Regex.Split(",",_job._getstring().trim());
-// Values are parsed as Double and compared as numbers: with version code 4, a first value of 5
-// sets the flag and 4 clears it. A short reply such as "5,1,2" writes advtypes[0] and [1], then
-// throws at index 3 and is logged.
-g.globals._newupdateavailable = Double.parseDouble(_values[(int) (0)])>B4AApplication.getVersionCode();
+// The first five values are parsed as Double before anything is stored, so a malformed value
+// such as "5,1,x,3,4" throws here, is logged, and leaves the flag and every count unchanged.
+// Values after the fifth are ignored.
+_numbers = _parsenumbers(_values,(int) (5));
+// With version code 4, a first value of 5 sets the flag and 4 clears it. A short reply such as
+// "5,1,2" sets advtypes[0] and [1] and keeps the current [2] and [3].
+g.globals._newupdateavailable = _numbers[(int) (0)]>B4AApplication.getVersionCode();
 for (_i = 0; _i <= 3; _i++) {
-g.globals._advtypes[_i] = (int) (Double.parseDouble(_values[(int) (_i+1)]));
+if (_i+1<_numbers.length) { 
+g.globals._advtypes[_i] = (int) (_numbers[(int) (_i+1)]);
+ };
 }
  break; }
 }
@@ -132,6 +139,18 @@
 _job._release();
 return "";
 }
+public static double[]  _parsenumbers(String[] _values,int _maxcount) throws Exception{
+double[] _numbers = null;
+int _count = 0;
+int _i = 0;
+// Parses at most _maxcount leading values; any of them that is not a number throws.
+_count = Math.min(_values.length,_maxcount);
+_numbers = new double[_count];
+for (_i = 0; _i <= (int) (_count-1); _i++) {
+_numbers[_i] = Double.parseDouble(_values[_i]);
+}
+return _numbers;
+}
 public static String  _process_globals() throws Exception{
 _analytics = new anywheresoftware.b4a.analytics.Analytics();
 return "";
